The demo test waits for the hand-over to the player with a loop that has no time limit. If the tutorial never switches to clickable mode after the demo is ended, or the game leaves play on the way there, the test spins forever and never reports a failure. Every other wait in this class gives up with a message naming the game state and stage. This wait should do the same: fail within a bounded time with such a message, and fail at once if the game leaves play before control reaches the player.

The second test drives the demo until a key release is allowed to end it. It releases the key while the spin sits inside an unbroken triangle and asserts that demo mode is off. It then steps frames until `tuto.isClickableMode()` turns true, keeping in `before` the spin rotation read just before the last frame. That value feeds the check that control is handed over outside the triangles.

That stepping is a plain do-while whose only exit is clickable mode turning on. Nothing counts the frames and nothing asserts along the way. Every other wait in the class goes through `until`, which asserts `i < seconds / D` before each frame, or through the explicit counter in the third test, which asserts `i < 180 / D` with a message. So this is the one loop whose failure mode is a hang rather than a red test.

A hang here is easy to reach. If the stages or the demo AI regress so that ending the demo never leads to clickable mode, the loop never ends. The same happens if the spin dies during the hand-over. The state then leaves PLAYING, `frame()` only ever runs the DEAD branch, and the stages are probably never stepped again. Nobody in this test presses to retry, so clickable mode will probably never come. Either way the build just stops, and the output names neither the state nor the stage.

I want the hand-over wait to behave like `until`. It should run for at most a fixed time, and when that runs out it should fail with a message that carries `world.getGs()` and `tuto.getStage()`, the same two facts `until` reports. I also want it to fail at once if the game is no longer PLAYING at the start of a frame, because that is the death case, and a death there is already wrong for this test. The lines right after the loop assert `badMoves` is 0 and assume the game is still in play.

I could replace the loop with `until(10, tuto::isClickableMode)`. The code itself suggests this, but it loses `before`. That test exists to record the rotation from just before the frame that hands over, and `until` returns nothing and keeps no rotation. I could widen `until` to return the pre-frame rotation, but every other caller would then carry a value it ignores, and the helper's single job would blur. A second helper for one call site seems like more machinery than the problem needs. So I keep the do-while and give it a counter and two assertions, written in the same style as `until`.

For the limit I take 10 seconds. The surrounding waits in this test use 10, 15 and 30 seconds. The hand-over only needs the demo AI to carry the spin out of the triangle it is in, which is a fraction of a turn, so 10 seconds leaves a wide margin. The comparison is `frames++ < 10 / D`, an int against a float, exactly as `until` compares `i` against `seconds / D`.

With D being 1/60f, 10 / D comes to just under 600 in float arithmetic. The check passes for frames 0 to 599 and fails when the counter reads 600, before a 601st frame would run. That matches how `until` lets 60 frames run for one second. The message names the limit as a literal "10 s", then appends the state and stage the way `until` does.

The PLAYING check goes at the top of each pass, after the time check and before `before` is read. On the first pass it does not hold trivially, since the test asserted the state is PLAYING a few lines up, but before waiting for the spin to enter a triangle, and frames have run since. On a later pass, if the previous frame turned the state into DEAD or GAMEOVER and clickable mode did not come with it, the assertion fails straight away. It does not wait out the 10 seconds or loop forever.

Here is the normal path as an example. Say the demo AI needs 20 frames to carry the spin out of the triangle and hand over. Under the present lines the loop runs 20 frames, leaves `before` at the rotation read before the twentieth, and exits. Under the new lines it runs the same 20 frames. The counter reaches 20, far below the limit, the state check passes each time, and `before` holds the same value. Nothing after the loop changes.

Now the broken path. Say clickable mode never comes while the game stays in PLAYING. Today the loop runs without end. With the bound, the 601st pass fails with "control not handed over within 10 s; PLAYING stage" followed by the stage number. If instead the spin dies on, say, the fifth frame, today the loop runs DEAD frames forever. With the new check, the sixth pass fails with the message about staying in play until the hand-over.

Nothing else in the file needs to move. `frame()`, `key()` and `until()` are untouched. The assertions after the loop, that `before` lies outside every unbroken triangle and that `badMoves` is 0, are kept as they are. The comment above the loop describes what `before` keeps, and it stays true. I extend it by one sentence so the reader knows the wait is bounded and why the state is checked.

No check is loosened. The only behavioural difference is on the failure paths, which used to hang and now report. On a passing run the number of frames, the value of `before` and every later assertion are the same as before.

What this pins down: ending the demo must lead to clickable mode within 10 seconds, and the game must stay in PLAYING the whole way there. The first half was only implied by the test finishing at all. The second half was implied by `badMoves` being 0 afterwards, but a death could have hidden behind the hang and never reached that assertion. Both are now checked frame by frame.

@@ -237,8 +237,13 @@
         assertFalse(tuto.isDemoMode());
         float before;
         // Keeps the rotation from the last frame before the hand-over, so the check below sees
-        // where control was passed.
+        // where control was passed. Like until(), the wait is bounded, and it also fails at once
+        // if the game leaves PLAYING first, since nobody retries here and it would never end.
+        int frames = 0;
         do {
+            assertTrue("control not handed over within 10 s; " + world.getGs() + " stage " + tuto.getStage(),
+                    frames++ < 10 / D);
+            assertEquals("the game stays in play until control is handed over", GameState.PLAYING, world.getGs());
             before = spin.getRotation();
             frame();
         } while (!tuto.isClickableMode());
